When the checkout overview layout lacks one of the views this binding needs, binding fails with the same error every time: "Missing required view in checkout_overview". The layout holds two dozen required views, including a button nested inside the confirm row, so the message says nothing about which one is absent or renamed. The failure should name the id of the missing view. That would make a broken layout or a variant layout quick to diagnose. It must still be a NullPointerException with the same opening text, so nothing that already handles it breaks.

Today bind looks up every view first and then runs one combined condition over all of them, ibBack through paymentOtherLayout. If any reference is null, it throws a NullPointerException whose text is only "Missing required view in checkout_overview". The comment above the check admits this: the message names only the layout. A single message for twenty-four lookups tells whoever reads it nothing about which id failed.

I want bind to name the first missing view by its resource entry name and leave everything else alone. The exception type stays NullPointerException, and the text keeps its current prefix with ": " and the name appended. The order of the check also stays lookup order. The fragment builds this binding through inflate(inflater, container, false) and then reads fields such as binding.priceLabel and binding.llPaymentMethods. None of that changes, because the constructor call and the fields stay the same.

One way to get there is to split the combined condition into twenty-four separate ifs, each throwing its own message. That is a lot of repeated text, and it makes keeping the list in step even more error-prone. Instead I replace the condition with two parallel arrays, one holding the looked-up views and one holding their R.id values in the same order, and loop over them. The first null index picks the id to report. The existing comment already says a new view has to be added in two places, the lookups and the check. The parallel arrays keep that same rule, and I reword the comment to say the two arrays must stay aligned.

To turn an id into something readable, I add a private static helper, missingView, placed just before bind. It asks rootView.getResources() for the entry name of the id and wraps it in the NullPointerException. R.id constants normally resolve. Even so, the helper catches Resources.NotFoundException and falls back to the id in hex, so a failed name lookup never hides the real error behind a different exception. That needs an import of android.content.res.Resources. The helper returns the exception rather than throwing it, so the loop reads as "throw missingView(...)".

The confirm row needs some thought. confirmButton is only searched for inside confirmLayout, and it stays null when the row itself is missing. In the arrays confirmLayout comes before confirmButton, so a missing row is reported as confirmLayout rather than as the button, which is the more useful answer. I update the comment above that lookup to say so instead of just saying the check rejects it. The file header also says bind "fails as a whole" when a view is absent, which stops being accurate, so I reword it to say the failure names the first missing view's id.

For examples: a layout without ibBack throws "Missing required view in checkout_overview" today. After the change it throws "Missing required view in checkout_overview: ibBack". A layout whose confirm row exists but lacks the button gives the same bare message today and ": confirmButton" afterwards. A layout that drops the whole confirm row gives ": confirmLayout", because that entry is reached first. A complete layout passes the loop without throwing and builds the binding exactly as before.

The cost is two small arrays per bind call. That is negligible next to the inflation it follows. The root cast to LinearLayout still happens afterwards, unchanged, so a wrong root type still throws ClassCastException after the views are found. Java does not treat the loop as proof that the locals are non-null, but nothing here relies on such analysis, and the constructor takes the same values as before.

A test should bind a layout missing one view and assert that the exception is a NullPointerException whose message ends with that view's entry name. It should also cover the confirm cases: a row without its button reports confirmButton, and a missing row reports confirmLayout. A complete layout must still bind and expose the same fields.

@@ -2,11 +2,13 @@
  * Collects the checkout overview's views so the screen can fill in the parcel, contact, address
  * and payment rows and wire up their buttons. The one-argument inflate forwards to the
  * three-argument one with no parent, which inflates detached and hands the root to bind. bind
- * first looks up every view and then fails as a whole if any one is absent. It wraps the confirm
- * row and the other-payment row in small nested holders.
+ * first looks up every view and then, if any one is absent, fails with a message that names the
+ * first missing view's id. It wraps the confirm row and the other-payment row in small nested
+ * holders.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,21 @@
       return bind(root);
    }
 
+   /**
+    * Builds the error for a required view that bind did not find. The id's entry name is read from
+    * the root's resources so the message names the view as the layout does; if that lookup fails,
+    * the numeric id is given in hex instead.
+    */
+   private static NullPointerException missingView(View rootView, int id) {
+      String name;
+      try {
+         name = rootView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         name = "0x" + Integer.toHexString(id);
+      }
+      return new NullPointerException("Missing required view in checkout_overview: " + name);
+   }
+
    public static CheckoutOverviewBinding bind(View rootView) {
       ImageButton ibBack = ViewBindings.findChildViewById(rootView, R.id.ibBack);
       TextView parcelTitle = ViewBindings.findChildViewById(rootView, R.id.parcelTitle);
@@ -163,18 +180,23 @@
       Button btnBuy = ViewBindings.findChildViewById(rootView, R.id.btnBuy);
       Button btnPaymentOther = ViewBindings.findChildViewById(rootView, R.id.btnPaymentOther);
       // The confirm button is searched for only inside the confirm row, not the whole tree. If the
-      // row is missing, that lookup is skipped and the button stays null, which the check below
-      // then rejects.
+      // row is missing, that lookup is skipped and the button stays null; the check below then
+      // reports the row rather than the button, since the row comes first in its order.
       LinearLayout confirmLayout = ViewBindings.findChildViewById(rootView, R.id.confirmLayout);
       Button confirmButton = confirmLayout == null ? null : ViewBindings.findChildViewById(confirmLayout, R.id.confirmButton);
       PreferredBuyButton paymentButton = ViewBindings.findChildViewById(rootView, R.id.paymentButton);
       Button selectPaymentButton = ViewBindings.findChildViewById(rootView, R.id.selectPaymentButton);
       LinearLayout paymentOtherLayout = ViewBindings.findChildViewById(rootView, R.id.paymentOtherLayout);
-      // One combined check runs after all lookups, and any null throws with a message naming only
-      // the layout. A view added to checkout_overview must therefore be added both to the lookups
-      // and to this condition, or a missing one goes unreported.
-      if (ibBack == null || parcelTitle == null || descriptionInfo == null || quantityInfo == null || priceLabel == null || timeField == null || infoEditBtn == null || nameTv == null || emailInfo == null || phoneIcon == null || phoneInfo == null || adressEditBtn == null || streetName == null || streetNameTwo == null || city == null || deliveryDetails == null || llPaymentMethods == null || btnBuy == null || btnPaymentOther == null || confirmLayout == null || confirmButton == null || paymentButton == null || selectPaymentButton == null || paymentOtherLayout == null) {
-         throw new NullPointerException("Missing required view in checkout_overview");
+      // The check runs after all lookups, in lookup order, and the first null throws with a message
+      // naming that view's id. A view added to checkout_overview must therefore be added both to the
+      // lookups and to these two arrays, at the same position in each, or a missing one goes
+      // unreported.
+      View[] required = {ibBack, parcelTitle, descriptionInfo, quantityInfo, priceLabel, timeField, infoEditBtn, nameTv, emailInfo, phoneIcon, phoneInfo, adressEditBtn, streetName, streetNameTwo, city, deliveryDetails, llPaymentMethods, btnBuy, btnPaymentOther, confirmLayout, confirmButton, paymentButton, selectPaymentButton, paymentOtherLayout};
+      int[] requiredIds = {R.id.ibBack, R.id.parcelTitle, R.id.descriptionInfo, R.id.quantityInfo, R.id.priceLabel, R.id.timeField, R.id.infoEditBtn, R.id.nameTv, R.id.emailInfo, R.id.phoneIcon, R.id.phoneInfo, R.id.adressEditBtn, R.id.streetName, R.id.streetNameTwo, R.id.city, R.id.deliveryDetails, R.id.llPaymentMethods, R.id.btnBuy, R.id.btnPaymentOther, R.id.confirmLayout, R.id.confirmButton, R.id.paymentButton, R.id.selectPaymentButton, R.id.paymentOtherLayout};
+      for (int i = 0; i < required.length; i++) {
+         if (required[i] == null) {
+            throw missingView(rootView, requiredIds[i]);
+         }
       }
       // The root is cast to LinearLayout here, so a different root type throws ClassCastException.
       // The two rows are wrapped in their nested holders just before construction.
